Only the income page reports that its list has reached the end. The expenses page has no scroll listener and no end signal. Anything that loads more expenses when the user reaches the bottom therefore has nothing to listen to. The expenses page should report its end the same way the income page does: once when the page is built, then whenever its list is empty or its last item is on screen while listening is on. Callers must be able to tell which page a signal came from. The existing income signals must keep working as they do now.

Today `instantiateItem` builds both pages from the same layout, but it only attaches a scroll listener inside the non-"entry_layout" branch. That branch is the income page at position 0. The listener calls `checkScrollEnd(recyclerView)`. That method checks the single `scrollListening` flag and pushes `Lock.lock` into `endSignals`. The same branch also sends one `Lock.lock` into `endSignals` as soon as the income page is built. The expenses page gets a colour scheme and button texts but nothing that observes its list. The asymmetry is structural: there is one subject, one flag and one listener, and all three are wired to a single page.

The end signal is what makes paging possible. A subscriber hears "the list is at its end or empty" and fetches the next chunk. The expenses list needs the same hook. I can't simply attach the existing listener to the expenses page too. Both pages would then feed the same `endSignals`, and an income subscriber would start loading income whenever the expenses list hit its end. The signal only carries `Lock.lock`, with no payload, so a subscriber has no way to tell the pages apart. Each page needs its own channel.

I have two options. One is to change `endSignals` to emit something that carries a position. That breaks the public field's meaning and its element type, and every current subscriber to `endSignals` or `getEndSignals()` would have to change. The other is to leave `endSignals` exactly as the income channel and add a second public subject, `expenseEndSignals`, for the expenses page. A small accessor `endSignalsFor(int position)` maps position 0 to `endSignals`, position 1 to `expenseEndSignals`, and throws `IllegalArgumentException` for anything else. That keeps income subscribers untouched, so I take the second option.

The listening switch needs the same split. `scrollListening` stays a public boolean. It now means "income listening", which is all it ever affected anyway. I add `expenseScrollListening` beside it. `isScrollListening(int position)` and `setScrollListening(int position, boolean)` read and write the right flag by position, and they throw for an unknown position. The existing `setScrollListening(boolean)` now sets both flags. Anyone who turns listening on today wants "start reporting ends". Since the expenses subject is brand new and has no subscribers yet, turning it on alongside income cannot disturb any current behaviour. A caller who wants the pages independent can use the positional overload.

In `instantiateItem` I move the listener out of the else branch and attach it after the tag branch, so both pages get it. The anonymous `OnScrollListener` needs the page position. I copy `position` into a `final int pagePosition`, which the inner class can capture. It then calls `checkScrollEnd(recyclerView, pagePosition)`. The build-time signal moves along with it as `endSignalsFor(position).onNext(Lock.lock)`. For the income page, the listener and the initial signal still come after `setCameraColorScheme` and before the summary and button texts are set. The order of steps for income is unchanged. The expenses page now also sends its one build-time signal into `expenseEndSignals`.

`checkScrollEnd(RecyclerView)` is public, and something outside may call it directly. It keeps its signature and its result: it now delegates to `checkScrollEnd(view, 0)`, which checks `scrollListening` and emits into `endSignals`, just as before. The new two-argument version holds the existing body unchanged. It counts the layout manager's children, compares the adapter position of the last attached child with `getItemCount() - 1`, and treats zero children as the end. Only two things change: the guard reads the flag for the given position, and the emit goes to `endSignalsFor(position)`.

Here are two examples. The expenses page holds 10 items, its last attached child has adapter position 9, and `setScrollListening(true)` has been called. Today scrolling that list calls nothing, because the page has no listener, and no signal goes anywhere. With the new lines, the listener calls `checkScrollEnd(recyclerView, 1)`. `expenseScrollListening` is true and 9 equals 10 - 1, so `expenseEndSignals` receives `Lock.lock` and `endSignals` stays silent. In the second example, the income page is scrolled while its layout manager has no children and listening is on. Today `endSignals` gets `Lock.lock`. With the new lines, position 0 leads to the same check on `scrollListening` and the same emission into `endSignals`.

Some callers reach pages by tag through `findEntryViewByTag`. They will want the matching signals without having to know positions. I add `findEndSignalsByTag(String tag)`, which runs the same case-insensitive loop over `tags` and returns `endSignalsFor(i)`. Unlike `findEntryViewByTag`, it does not call `instantiateItem`. Subscribing to a page's signals should not build that page as a side effect, and building it would also fire its initial signal before the subscriber could catch it, since a `PublishSubject` does not replay. An unknown tag throws `IllegalArgumentException("Invalid tag " + tag)`, the same message `findEntryViewByTag` uses.

I keep the mapping from position to subject by position rather than by tag. The listener already knows its position, the flags are per position, and `destroyItem` clears slots by position. The tag check inside `instantiateItem` still picks colours and texts, and I leave it as it is. If someone later reorders `tags` without reordering positions, the styling and the signal channel could drift apart. That risk already exists today between `tags`, `requestCodes` and `titleResIds`, and the field comment says they run in parallel by position.

On the edge cases: when a page is destroyed and rebuilt, `instantiateItem` inflates a fresh view. It attaches a fresh listener to it and emits the build-time signal again, now on that page's own subject. Income behaves as before in that case. Listeners stay attached only to views that are being discarded, so no stale listener feeds a live page. An out-of-range position passed to the new positional methods throws instead of silently going nowhere. That matches how an out-of-range position already fails on the arrays.

The existing `getEndSignals()` still returns `endSignals`, so income subscribers who use it see no change. I do not add a positional `getEndSignals(int)`. The public `endSignalsFor` already returns the typed subject, and a second accessor would only duplicate it.

The header comment says only the income page watches scrolling and that `endSignals` fires once on build. That becomes false, so I rewrite it to describe both pages, both subjects and both ways of switching listening on. The Javadoc on `setScrollListening(boolean)` also gets rewritten to say it now sets both flags. The comment above the build-time emission now says "a page" rather than "the income page".

A test should pin down several things. Building position 1 emits exactly one `Lock.lock` on `expenseEndSignals` and none on `endSignals`, and building position 0 does the reverse. With `setScrollListening(1, true)` only, scrolling the income list to its end emits nothing, while scrolling the expenses list to its end emits on `expenseEndSignals`. `setScrollListening(true)` makes both report. `checkScrollEnd(view)` on an empty list with income listening emits once on `endSignals`, as it does today. `findEndSignalsByTag("ENTRY_LAYOUT")` returns the expenses subject without adding a view to the pager, and an unknown tag throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Pages two entry lists in a ViewPager: income at position 0 and expenses at position 1. Each
  * page's EntryView stays cached until the pager destroys it. Position-indexed arrays of titles,
  * request codes and tags fix which page is which, and instantiateItem styles each page from its
- * tag. Only the income page watches scrolling and reports through endSignals when its list is
- * empty or its last item is on screen. endSignals also fires once when that page is built, while
- * checkScrollEnd stays silent until setScrollListening(true) is called.
+ * tag. Each page watches its own scrolling and reports when its list is empty or its last item is
+ * on screen: the income page through endSignals and the expenses page through expenseEndSignals.
+ * Each subject also fires once when its page is built, while checkScrollEnd stays silent for a
+ * page until listening is switched on for it, either for both pages with setScrollListening(true)
+ * or for one page by position.
  */
 package ui.adapters;
 
@@ -44,12 +46,24 @@
      */
     public EntryView[] entryViews = new EntryView[2];
     public final String[] tags = new String[]{"income_item", "entry_layout"};
+    /**
+     * Whether the income page (position 0) reports reaching its end.
+     */
     public boolean scrollListening;
+    /**
+     * Whether the expenses page (position 1) reports reaching its end.
+     */
+    public boolean expenseScrollListening;
     /**
      * Emits Lock.lock each time the income list reaches its end. As a PublishSubject, it gives
      * subscribers only the signals sent after they subscribe.
      */
     public PublishSubject<Object> endSignals = PublishSubject.create();
+    /**
+     * Emits Lock.lock each time the expenses list reaches its end, following the same rules as
+     * endSignals does for the income list.
+     */
+    public PublishSubject<Object> expenseEndSignals = PublishSubject.create();
 
     public EntryPagerAdapter(Context context) {
         this.context = context;
@@ -99,16 +113,19 @@
                 buttonContent = context.getString(R.string.add_income_button);
                 listViewSummary = context.getString(R.string.empty_income_summary);
                 view.setCameraColorScheme(ColorScheme.TAX_BLUE);
-                view.addScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        checkScrollEnd(recyclerView);
-                    }
-                });
-                // Sends one end signal as soon as the income page is created, before any scrolling
-                // has happened.
-                endSignals.onNext(Lock.lock);
-            }
+            }
+            // Both pages watch their own list; the listener carries the page position so each
+            // page reports through its own subject.
+            final int pagePosition = position;
+            view.addScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    checkScrollEnd(recyclerView, pagePosition);
+                }
+            });
+            // Sends one end signal as soon as a page is created, before any scrolling has
+            // happened.
+            endSignalsFor(position).onNext(Lock.lock);
             TextView listViewSummaryTextView = view.findViewById(R.id.items_empty_summary);
             listViewSummaryTextView.setText(listViewSummary);
 
@@ -152,9 +169,30 @@
         throw new IllegalArgumentException("Invalid tag " + tag);
     }
 
-    // Emits a signal when the list is empty or its last item is on screen
+    /**
+     * Finds the index of the tag, ignoring case, and returns that page's end signals without
+     * building the page. For example, "ENTRY_LAYOUT" gives the expenses signals, and an unknown
+     * tag throws IllegalArgumentException.
+     */
+    public PublishSubject<Object> findEndSignalsByTag(String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(tag)) {
+                return endSignalsFor(i);
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid tag " + tag);
+    }
+
+    // Emits a signal for the income page when its list is empty or its last item is on screen
     public void checkScrollEnd(RecyclerView view) {
-        if (!scrollListening) {
+        checkScrollEnd(view, 0);
+    }
+
+    // Emits a signal for the page at the given position when its list is empty or its last item
+    // is on screen
+    public void checkScrollEnd(RecyclerView view, int position) {
+        if (!isScrollListening(position)) {
             return;
         }
 
@@ -171,7 +209,7 @@
             scrollEnd = true;
         }
         if (scrollEnd) {
-            endSignals.onNext(Lock.lock);
+            endSignalsFor(position).onNext(Lock.lock);
         }
     }
 
@@ -180,9 +218,52 @@
     }
 
     /**
-     * checkScrollEnd does nothing until this flag is set to true.
+     * Returns the end signals of the page at the given position: endSignals for the income page
+     * at 0 and expenseEndSignals for the expenses page at 1. Any other position throws
+     * IllegalArgumentException.
+     */
+    public PublishSubject<Object> endSignalsFor(int position) {
+        if (position == 0) {
+            return endSignals;
+        }
+        if (position == 1) {
+            return expenseEndSignals;
+        }
+
+        throw new IllegalArgumentException("Invalid position " + position);
+    }
+
+    /**
+     * Switches end detection on or off for both pages at once. checkScrollEnd does nothing for a
+     * page until its flag is set to true.
      */
     public void setScrollListening(boolean scrollListening) {
         this.scrollListening = scrollListening;
+        this.expenseScrollListening = scrollListening;
+    }
+
+    /**
+     * Switches end detection on or off for the page at the given position only. Any position
+     * other than 0 or 1 throws IllegalArgumentException.
+     */
+    public void setScrollListening(int position, boolean listening) {
+        if (position == 0) {
+            this.scrollListening = listening;
+        } else if (position == 1) {
+            this.expenseScrollListening = listening;
+        } else {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+    }
+
+    public boolean isScrollListening(int position) {
+        if (position == 0) {
+            return scrollListening;
+        }
+        if (position == 1) {
+            return expenseScrollListening;
+        }
+
+        throw new IllegalArgumentException("Invalid position " + position);
     }
 }
